Switching the address form from manual entry to search and back loses everything the user has typed. Street, city and postcode come back blank, so someone who opens search just to look has to type it all again.

Please keep the manual entry for the way back. Switching back should show the same three values, even if the screen was recreated while search was open. In that case the form should reopen in search, even when it was given an initial address. Picking a suggestion or looking up the current position still replaces the entry entirely.

The switch button's click listener has a single action: it calls `toggleAutocompleteAddress` with true when the search layout is GONE and with false otherwise. The comment on that function says that every call clears the search field and all three manual fields. Nothing reads the manual fields before the call, so tapping the button is enough to lose a typed address.

Take a user who has typed "12 rue Verte", "Lyon" and "69003" and then taps the button. The present listener passes true, and the three fields are emptied. A second tap passes false, which clears them again and shows them blank. With the new listener, the first tap stores the three strings before clearing, and the second tap writes the same strings back after clearing.

The tempting alternative is to stop `toggleAutocompleteAddress` from clearing the manual fields. I don't want that, because `populateAddress` relies on the clearing. It sets the address from `item.result.name` and then passes each address component to `checkType`, so a result without a postcode component would leave the old postcode beside a new street. The `address`, `city` and `postcode` getters would probably also start reporting hidden text while search is showing. Leaving the clearing alone and keeping a copy elsewhere avoids both problems.

The copy belongs to the user's own switch, not to the toggle in general. `prePopulate` and `populateAddress` toggle too, and neither should bring an old entry back. So the listener chooses between `switchToSearch` and `switchToManual`, and those two functions wrap the toggle. The condition in the listener is the same visibility test as before, so each tap still leads to the same mode as today.

Order matters in both functions. `switchToSearch` has to read the getters before it toggles, otherwise it would store three empty strings. `switchToManual` has to toggle first and fill afterwards, for the reason `populateAddress` already gives in its own comment. After filling, it sets `manualEntry` to null, so the field is non-null only while search is showing after a switch from the manual fields.

That rule also settles what happens when the view is recreated. `prePopulate` picks manual mode whenever one argument is non-empty, whatever mode the user was in. If a form opened with "arg_city" set to "Lyon" were recreated while search was open, it would come back in manual mode, and the kept entry would sit unused behind it. A non-null `manualEntry` already says that the user had gone to search, so `prePopulate` can check it first, show search and return. When nothing is kept, the arguments decide as they do now.

A field alone survives a new view on the same fragment instance, but not a new instance after a configuration change or process death. I therefore write `manualEntry` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `prePopulate` needs it. A null value is written as null and read as null, so a fresh start and a recreation in manual mode both mean that nothing is kept. Recreation while the manual fields are showing still follows the argument rule, and I leave that case as it is.

For storage I use a `Bundle` with the same three keys as the fragment arguments. The saved state then needs only one extra key, and one helper, `fillManualFields`, can serve both the arguments and the kept entry. With more than one reader for those keys, the literals are better off as private constants in the companion object. Their values stay "arg_address", "arg_city" and "arg_postcode", so whoever builds the arguments is unaffected. The companion object keeps its name and visibility.

`populateAddress` needs one more step. It handles a picked suggestion and a successful position lookup, and both are a deliberate choice of a new address. If the entry survived, a recreation would wrongly reopen search, because `prePopulate` would take the leftover value as a sign that search was open. Setting `manualEntry` to null there prevents that. The fill itself is unchanged, so a result without a postcode still leaves that field blank and never picks up the old "69003".

A few edge cases follow from this. Switching with all three fields empty stores empty strings, and switching back shows empty fields, which matches today's result. The first switch to manual on a form that opened in search finds null and simply shows blank fields. A partly filled form, for example only "Lyon" as the city, comes back with exactly that. One thing still has to be checked: if the view model delivers its last lookup result again to a recreated view, `populateAddress` runs and replaces the kept entry, just as it would replace anything on screen.

For callers, the public surface stays the same. The profile edition activity creates the fragment with its no-argument constructor and asks `isFormValid`, and both keep working. While search is showing, the three getters still read the cleared fields, so nobody reading the form receives the kept text by accident. Restored text goes through the same `setText` calls that already fill the fields from arguments, so any listener on them probably reacts as it does to a prefilled address.

A test should type three values, tap the switch twice and expect the same values, with blank getters in between. A second test should recreate the fragment while search is open, once without arguments and once with "arg_city" set, and expect search to be showing and the typed values to return on the next tap. A third should switch to search, pick a suggestion that has no postal code component, and expect a blank postcode. After that, a recreation should follow the arguments again, which shows that the entry really is dropped.

@@ -82,6 +82,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * What the manual fields held when the user switched from them to search, under the argument
+     * keys. It is non-null only while search is showing after such a switch.
+     */
+    private var manualEntry: Bundle? = null
+
     // Observers are kept as fields so that reObserve always works on the same instances
     private val placesObserver = Observer<Resource<List<PlaceDetailsResponse>>> {
         // A null Resource is ignored.
@@ -144,6 +150,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        manualEntry = savedInstanceState?.getBundle(STATE_MANUAL_ENTRY)
         // Scoped to the fragment, not the view, so the view model outlives view recreation and
         // onViewCreated only reattaches observers.
         placesViewModel = ViewModelProviders.of(this, viewModelFactory)[PlacesViewModel::class.java]
@@ -260,7 +267,11 @@
         // so the click switches to search.
         requireView().findViewById<TextView>(R.id.address_switch_button)
             .setOnClickListener {
-                toggleAutocompleteAddress(requireView().findViewById<TextInputLayout>(R.id.input_layout_search_address).visibility == View.GONE)
+                if (requireView().findViewById<TextInputLayout>(R.id.input_layout_search_address).visibility == View.GONE) {
+                    switchToSearch()
+                } else {
+                    switchToManual()
+                }
             }
 
         // The icon on the manual address field starts a lookup of the address at the current
@@ -280,6 +291,11 @@
         placesViewModel.errorMessage.reObserve(this, errorMessageObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_MANUAL_ENTRY, manualEntry)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears again at fragment destruction, covering a subscription still held if
@@ -314,24 +330,26 @@
     }
 
     /**
-     * Any one non-empty argument selects manual mode. For example, with only "arg_city" set, the
-     * city is filled and the address and postcode receive null.
+     * A kept manual entry means the user had switched to search, so search is shown again.
+     * Otherwise any one non-empty argument selects manual mode. For example, with only "arg_city"
+     * set, the city is filled and the address and postcode receive null.
      */
     private fun prePopulate() {
+        if (manualEntry != null) {
+            toggleAutocompleteAddress(true)
+            return
+        }
         arguments?.let {
-            val address = it.getString("arg_address")
-            val city = it.getString("arg_city")
-            val postcode = it.getString("arg_postcode")
+            val address = it.getString(ARG_ADDRESS)
+            val city = it.getString(ARG_CITY)
+            val postcode = it.getString(ARG_POSTCODE)
             if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(city) || !TextUtils.isEmpty(
                     postcode
                 )
             ) {
-                // Must come before the setText calls, because toggling clears all fields.
+                // Must come before the fields are filled, because toggling clears all of them.
                 toggleAutocompleteAddress(false)
-                requireView().findViewById<PoweredEdit>(R.id.input_address).setText(address)
-                requireView().findViewById<ClearableTextInputEditText>(R.id.input_city).setText(city)
-                requireView().findViewById<ClearableTextInputEditText>(R.id.input_postal_code)
-                    .setText(postcode)
+                fillManualFields(it)
             } else {
                 toggleAutocompleteAddress(true)
             }
@@ -361,10 +379,42 @@
         // Toggles first because toggling clears the fields; in the reverse order the filled values
         // would be wiped.
         toggleAutocompleteAddress(false)
+        // The chosen address replaces whatever was kept from the manual fields.
+        manualEntry = null
         requireView().findViewById<PoweredEdit>(R.id.input_address).setText(item.result.name)
         item.result.addressComponents?.forEach {
             checkType(it)
         }
+    }
+
+    /**
+     * Keeps the manual entry for switchToManual; it is read first because toggling clears it.
+     */
+    private fun switchToSearch() {
+        manualEntry = Bundle().apply {
+            putString(ARG_ADDRESS, address)
+            putString(ARG_CITY, city)
+            putString(ARG_POSTCODE, postcode)
+        }
+        toggleAutocompleteAddress(true)
+    }
+
+    /**
+     * Brings back the entry kept by switchToSearch; without one the fields stay blank.
+     */
+    private fun switchToManual() {
+        toggleAutocompleteAddress(false)
+        manualEntry?.let { fillManualFields(it) }
+        manualEntry = null
+    }
+
+    private fun fillManualFields(values: Bundle) {
+        requireView().findViewById<PoweredEdit>(R.id.input_address)
+            .setText(values.getString(ARG_ADDRESS))
+        requireView().findViewById<ClearableTextInputEditText>(R.id.input_city)
+            .setText(values.getString(ARG_CITY))
+        requireView().findViewById<ClearableTextInputEditText>(R.id.input_postal_code)
+            .setText(values.getString(ARG_POSTCODE))
     }
 
     /**
@@ -448,5 +498,10 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ARG_ADDRESS = "arg_address"
+        private const val ARG_CITY = "arg_city"
+        private const val ARG_POSTCODE = "arg_postcode"
+        private const val STATE_MANUAL_ENTRY = "state_manual_entry"
+    }
 }
